When `execute` or `executeSemLog` is given a single command string that is null, empty or only whitespace, the runtime throws an unchecked exception. Callers expecting the standardized result get a crash instead. Both methods promise that any error comes back as an `ExecutionLog`, so a missing command should return a FATAL log with a clear message, without trying to start a process.

The single-string forms of `execute` and `executeSemLog` hand the command straight to `Runtime.getRuntime().exec(command)`. Their javadoc says that when something goes wrong they return a standardized message inside an `ExecutionLog`. That holds for a command that runs and exits non-zero: the code builds a FATAL log saying the command could not be executed. It does not hold when the string itself is unusable. `Runtime.exec` rejects an empty string with an `IllegalArgumentException`, and a string of only spaces or tabs that tokenizes to nothing with an `IndexOutOfBoundsException`. A null string fails with a `NullPointerException`. Neither is declared, and neither is an `IOException`, so both escape through the `throws` clauses to the caller.

I want one private check shared by both methods. Before logging or starting anything, it decides whether the command can be run. For a null or blank string it returns a FATAL `ExecutionLog`. Otherwise it returns null and the method carries on unchanged. Putting the check at the very start of each method also keeps `execute` from writing a misleading "Iniciando execução do comando:" line for something that is never started.

The code suggests another route: wrap the `exec` call and catch `IllegalArgumentException`. I prefer the check up front. A catch would also swallow any other illegal-argument failure the runtime might raise, and it would not cover the null case without a second catch. I also decide against reusing the existing "O comando ... não pode ser executado pela runtime" text. That message describes a process that ran and failed. The new one says plainly that no command was given, so someone reading the log is not sent looking for a process that never existed.

Some examples. Today `execute("")` throws `IllegalArgumentException` and the caller receives no log. After the change it returns an `ExecutionLog` with type FATAL and the message "Nenhum comando foi informado para execucao pela runtime". `executeSemLog("   ")` behaves the same way: it throws today and returns the FATAL log afterwards. `execute((String) null)` goes from a `NullPointerException` to the same FATAL result. Valid input is untouched. `execute("echo ola")` still yields INFO with "ola", and `execute("ls /nao-existe")` still reaches the existing non-zero-exit branch and returns FATAL with the old message. I use `trim()` as the blank test. It treats every control character below the space as blank, which is slightly broader than the runtime's whitespace tokenizing, but a command made only of such characters could not run anyway.

The scope is limited to the two methods that promise an `ExecutionLog` for errors. `getExitValue` and `executeApplication` keep their current behaviour, and so do the varargs overloads. Tests should check that `execute("")`, `execute("  ")` and `executeSemLog((String) null)` all return LogType.FATAL without throwing. The existing checks on `echo ola`, `seq 100000` and `ls /nao-existe` must still pass unchanged.

@@ -20,6 +20,27 @@
 	}
 
 	/**
+	 * Verifica se o comando informado pode ser entregue a runtime. Um comando
+	 * nulo ou apenas com espacos faria a runtime lancar excecao em vez de
+	 * devolver um log padronizado.
+	 * 
+	 * @param command
+	 *            - Comando a ser executado no SO
+	 * @return um ExecutionLog FATAL caso o comando seja vazio, ou null caso ele
+	 *         possa ser executado
+	 */
+	private static ExecutionLog validateCommand(String command) {
+		if (command != null && !command.trim().isEmpty()) {
+			return null;
+		}
+		logger.error("Nenhum comando informado para execucao");
+		ExecutionLog log = new ExecutionLog();
+		log.setMessage("Nenhum comando foi informado para execucao pela runtime");
+		log.setLogType(LogType.FATAL);
+		return log;
+	}
+
+	/**
 	 * Método genérico para iniciar qualquer aplicação na linguagem
 	 * 
 	 * @param command variavel para comando a ser executado
@@ -43,6 +64,10 @@
 	 * @throws InterruptedException
 	 */
 	public static ExecutionLog execute(String command) throws IOException, InterruptedException {
+		ExecutionLog invalid = validateCommand(command);
+		if (invalid != null) {
+			return invalid;
+		}
 		logger.info("Iniciando execu\ufffd\ufffdo do comando: " + command);
 		Process process = Runtime.getRuntime().exec(command);
 		ExecutionLog processLog = getProcessLog(process);
@@ -68,6 +93,10 @@
 	 * @throws InterruptedException
 	 */
 	public static ExecutionLog executeSemLog(String command) throws IOException, InterruptedException {
+		ExecutionLog invalid = validateCommand(command);
+		if (invalid != null) {
+			return invalid;
+		}
 		Process process = Runtime.getRuntime().exec(command);
 		ExecutionLog processLog = getProcessLog(process);
 		process.waitFor();
